The back key ignores the navigation drawer and the screen being shown. Each drawer choice swaps in a new fragment without a back stack, so pressing back while the drawer is open, or while on the compass, converter, level, settings or about screen, closes the whole app at once. That is abrupt and unlike other drawer-based apps. Back should first close an open drawer. From any screen other than the calendar it should return to the calendar. Only from the calendar should it leave the app. This should also hold after the activity is recreated, for example on rotation.

Right now the activity never overrides the back key, so the default activity behaviour applies. In onNavigationItemSelected the fragment is put in place with beginTransaction().replace(R.id.app_main_layout, fragment).commit(). There is no addToBackStack, so the fragment manager has nothing to pop. The default back handling therefore finishes the activity. An open drawer does not change that, and neither does the screen the user is on.

Two concrete cases show the problem. With the compass screen showing and the drawer closed, back today ends the activity. After the change it shows the calendar, checks the calendar entry, and clears the subtitle through the same path as a drawer tap. A second back then leaves the app. On the calendar with the drawer pulled open, back today also ends the activity. After the change it only closes the drawer.

One fix the code itself suggests is to add each transaction to the back stack. I don't want that. Every drawer tap would pile up history, so hopping through five screens would take five presses to unwind. The checked drawer item and the shared subtitle would also drift out of step with the fragment the stack restores, because sharedData.setSubtitle(null) and the checked state are only touched in onNavigationItemSelected and onCreate. A single hop home to the calendar is the familiar drawer convention, and it keeps all screen changes flowing through the one method that already clears the subtitle and closes the drawer.

To decide whether back should go home, the activity has to know which entry is showing. I keep a private int field, currentItemId, that starts at R.id.calendar. It is set at the end of onNavigationItemSelected once the transaction is committed. The else branch needs care. It handles every id not listed, including R.id.calendar, and shows a CalendarFragment. If I stored the raw id there, an unexpected id would be remembered as "not calendar" even though the calendar is showing, and back would pointlessly reload the calendar. So inside that branch I reset the local id to R.id.calendar before it is recorded.

Recreation needs thought. The existing comment says the fragment manager restores the shown fragment, which is why the default screen is only chosen when savedInstanceState is null. My field would not survive that on its own. I add onSaveInstanceState to put currentItemId into the bundle under a private key. In onCreate, an else branch next to the first-start branch reads it back, with R.id.calendar as the default. Without this, a user on the settings screen who rotates the device would be treated as on the calendar, and back would exit again.

The first-start block in onCreate checks the calendar item and calls onNavigationItemSelected with it. Back-to-calendar needs exactly the same two steps, because the listener's true return value only marks the item when the framework calls it, not when I call it directly. I move those two lines into a private showCalendar method and call it from both places, so the checked item and the fragment cannot disagree.

For the drawer check I use binding.drawerLayout.isDrawerOpen(binding.navigation) rather than guessing a gravity constant. The NavigationView is probably the drawer child of the layout, since the toggle and the listener are wired to it. To close it I reuse closeDrawers(), which the selection method already calls. Neither needs a new import. The onBackPressed override checks three things in order: an open drawer first, then a non-calendar entry, and otherwise super.onBackPressed(), so the calendar keeps today's exit behaviour.

Some cases need care. Back while the drawer is open on a non-calendar screen only closes the drawer and leaves the screen alone, which matches what a user expects. The showCalendar path calls sharedData.setSubtitle(null) like any drawer tap. sharedData is injected in super.onCreate, before onCreate picks the first screen, and onBackPressed can only come after that, so it is set by then. Tests that drive the menu through performIdentifierAction probably go through the listener, so currentItemId stays correct there too. The public binding field and the package-private injected fields keep their names and visibility, so the injector and the tests that read activity.binding are unaffected.

The header comment describes the activity's behaviour, so I extend it with a sentence on the back key. I also extend the onCreate comment about recreation to say the shown entry is read back from the saved state.

A test should pin down that back on a freshly started activity with the drawer closed finishes it. After selecting the compass entry, back should leave the activity running with a CalendarFragment in app_main_layout and the calendar item checked. With the drawer open, back should leave it closed and keep the current fragment. A recreation test should select the about entry, recreate the activity, press back, and find the calendar rather than a finished activity.

@@ -4,7 +4,8 @@
  * calendar entry. Each drawer choice creates a new fragment for its menu id, clears the shared
  * subtitle, swaps the fragment into app_main_layout and closes the drawer. The fields are written
  * through MainActivityMembersInjector, and sharedData must be set before onCreate picks the first
- * screen.
+ * screen. The back key first closes an open drawer, then returns from any other screen to the
+ * calendar, and only leaves the app when the calendar is already shown.
  */
 package com.talnotro.calendar.view.activity;
 
@@ -43,6 +44,11 @@
   ShareData sharedData;
   public MainActivityBinding binding;
 
+  /** Key under which the shown drawer entry is kept across recreation. */
+  private static final String STATE_CURRENT_ITEM = "current_item";
+  /** Menu id of the drawer entry whose screen is currently shown. */
+  private int currentItemId = R.id.calendar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,11 +66,17 @@
     toggle.syncState();
     binding.navigation.setNavigationItemSelectedListener(this);
     // On recreation the fragment manager restores the fragment that was shown, so the default
-    // calendar screen is chosen only on a first start.
+    // calendar screen is chosen only on a first start; otherwise the shown entry is read back.
     if (savedInstanceState == null) {
-      binding.navigation.setCheckedItem(R.id.calendar);
-      onNavigationItemSelected(binding.navigation.getMenu().findItem(R.id.calendar));
+      showCalendar();
+    } else {
+      currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.calendar);
     }
+  }
+
+  private void showCalendar() {
+    binding.navigation.setCheckedItem(R.id.calendar);
+    onNavigationItemSelected(binding.navigation.getMenu().findItem(R.id.calendar));
   }
 
   @Override
@@ -82,7 +94,8 @@
     } else if (id == R.id.about) {
       fragment = new AboutFragment();
     } else {
-      // Any id not listed, including R.id.calendar, shows the calendar.
+      // Any id not listed, including R.id.calendar, shows the calendar and is recorded as it.
+      id = R.id.calendar;
       fragment = new CalendarFragment();
     }
     // Cleared before the swap so a subtitle left by the previous screen does not stay under the
@@ -90,7 +103,27 @@
     sharedData.setSubtitle(null);
     getSupportFragmentManager().beginTransaction().replace(R.id.app_main_layout, fragment).commit();
     binding.drawerLayout.closeDrawers();
+    currentItemId = id;
     // True marks the item as the selected drawer entry.
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (binding.drawerLayout.isDrawerOpen(binding.navigation)) {
+      // An open drawer is closed first, leaving the current screen in place.
+      binding.drawerLayout.closeDrawers();
+    } else if (currentItemId != R.id.calendar) {
+      // Screens are swapped without a back stack, so back leads home to the calendar.
+      showCalendar();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
